The VERSION_7 upgrade step for the AssetUsers table can only run once, and only on a table built with the old layout. If it runs again, or on a table that `create` has just built with the current layout, the first ALTER fails. That happens because `downloadedDate` already exists. The same failure follows if a table already has one of the two columns but not the other.

The step should instead bring any AssetUsers table up to the current layout. It should add only the columns the table lacks and succeed when nothing is missing. Upgrades should then not depend on the table's exact history.

Today `update` reacts only to `DatabaseUpdates.AssetUsersUpdates.VERSION_7`. For that value it runs two unconditional ALTER TABLE statements. One adds `downloadedDate` as TEXT and the other adds `isDownloading` as INTEGER. The comment above them already admits the weakness: running the step twice fails on the first ALTER, because `downloadedDate` already exists.

The class header says the same from the other side. A table fresh from `create` already has both columns, so the step must only ever meet tables made by the older layout. That puts the whole burden on the caller's version arithmetic. The helper calls `create` and then, when `versionFrom >= 4`, calls the VERSION_7 update. Any slip in those conditions, or a table left half-upgraded, ends in a failed upgrade.

The cause is that the step assumes the table's shape instead of checking it. SQLite has no `ADD COLUMN IF NOT EXISTS`, so the check has to be done by hand. SQLite's `PRAGMA table_info(AssetUsers)` returns one row per column, and its `name` field holds the column name. I read it through `db.rawQuery`, which belongs to the same `SQLiteDatabase` the file already uses, so the only new import is `android.database.Cursor`.

I compare names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally` block so an early `return true` does not leak it.

One alternative is to catch the exception from the ALTER and ignore it. That would also swallow real failures, such as a missing table or a locked database, and tell them apart only by message text. Another is to drop and recreate the table. That would throw away users' reading positions and download state.

Checking first and adding only what is missing keeps the existing rows and needs no error parsing. It still surfaces genuine errors. I put the check and the ALTER together in a small private helper that takes the column name and its SQL type. The two calls in `update` then read as a statement of the wanted layout, and each column is handled on its own.

Handling columns independently matters for a partly upgraded table. Suppose a table got `downloadedDate` but not `isDownloading`, for example because the second ALTER failed earlier. Today every retry fails on the first ALTER and never reaches the second. With the new lines, `downloadedDate` is skipped and `isDownloading` is added.

Consider a table created by the old layout, with `id`, `username`, `assetID`, `bookId`, `lastAccessedPage` and `lastAccessedDate`. The present lines add both columns, and existing rows get NULL in them. The new lines see neither name in the pragma rows and run the same two ALTER statements, with the same result.

Now consider a table created by the current `create`, followed by VERSION_7. The present lines fail on `ALTER TABLE AssetUsers  ADD downloadedDate TEXT;`. The new lines find both names, run no statement, and return normally.

For edge cases, the ALTER text keeps its exact form, including the double space before ADD and the trailing semicolon, so the resulting schema matches what today's step produces. If the table does not exist at all, the pragma yields no rows, so both columns count as missing. The ALTER then fails just as it does now. I do not paper over that, since the caller always runs `create` first. Update values other than VERSION_7 still do nothing. `create` and `drop` are untouched, so the create comment about IF NOT EXISTS leaving an old table alone stays true.

Two comments need mending: the one in `update` and the last sentence of the class header. Between them, they state that a second run fails and that the step suits only old tables.

A test should run VERSION_7 twice against an old-layout table and assert that it succeeds and the table has exactly eight columns. A second case should apply it to a table built by `create` and expect no exception and no schema change. A third should start from a table that has only `downloadedDate` added and check that `isDownloading` appears with NULL in the existing rows.

@@ -2,10 +2,12 @@
  * Defines the SQLite layout of the AssetUsers table: create makes it with an integer row key, six
  * TEXT columns and an INTEGER isDownloading column, update applies the VERSION_7 step, and drop
  * removes the table with all its rows. A freshly created table already has both columns that
- * VERSION_7 adds, so that step applies only to tables made by the older layout.
+ * VERSION_7 adds; the step adds only the columns a table still lacks, so it leaves such a table,
+ * or one it has already brought up to date, as it is.
  */
 package com.landeto.cedmobile.model.dao.book;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landeto.cedmobile.model.dao.DatabaseUpdates;
@@ -32,6 +34,38 @@
 		public static final String isDownloading = "isDownloading";
 	}
 	
+	/**
+	 * Reports whether the AssetUsers table already has the given column, read from SQLite's
+	 * table_info pragma. SQLite compares column names without regard to case, and so does this.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ASSET_USERS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with the given SQL type unless the table already has it; existing rows get
+	 * NULL in a column added here.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		StringBuilder command = new StringBuilder();
+		command.append("ALTER TABLE ").append(TABLE_ASSET_USERS).append("  ADD ").append(column).append(" ").append(type).append(";");
+		db.execSQL(command.toString());
+	}
+
 	@Override
 	public void create(SQLiteDatabase db) {
 		StringBuilder create = new StringBuilder();
@@ -69,16 +103,12 @@
 
 	@Override
 	public void update(SQLiteDatabase db, DatabaseUpdates.AssetUsersUpdates assetUsersUpdates) {
-		// Uses two ALTER statements because SQLite's ADD takes one column per statement; existing
-		// rows get NULL in both new columns. Any other update value does nothing, and running this
-		// step twice fails on the first ALTER because downloadedDate already exists.
+		// Adds each column on its own because SQLite's ADD takes one column per statement, and
+		// skips any column the table already has, so the step can run again, or on a table made by
+		// create, without failing. Any other update value does nothing.
 		if (assetUsersUpdates == DatabaseUpdates.AssetUsersUpdates.VERSION_7){
-			StringBuilder command = new StringBuilder();
-			command.append("ALTER TABLE ").append(TABLE_ASSET_USERS).append("  ADD ").append(Columns.downloadedDate).append(" TEXT;");
-			db.execSQL(command.toString());
-			command = new StringBuilder();
-			command.append("ALTER TABLE ").append(TABLE_ASSET_USERS).append("  ADD ").append(Columns.isDownloading).append(" INTEGER;");
-			db.execSQL(command.toString());
+			addColumnIfMissing(db, Columns.downloadedDate, "TEXT");
+			addColumnIfMissing(db, Columns.isDownloading, "INTEGER");
 		}
 	}
 }
